When a fetched activities response is matched for a page, the page gets every popup and every chartlet that passes the rules, however many there are. A page with room for one popup or a few chartlets has to trim the result itself. Let callers state, separately for popups and chartlets, the most items they want back, both for a whole response and for its popup and chartlet section. Only items that pass the rules should count, and the earliest matches should be kept. Zero means none, and a negative number means no cap. Calls that state no cap must return what they return today.

Today the size of the result is decided entirely by the response and the rules. In matchPopAndChartlet, once the page declares the popup show type, whatever matchPopups returns goes into popList through a plain addAll, and the chartlet branch does the same with chartletList. Nothing between the rule and the pair considers how many items the page can place. SubscribePageInfo is asked which kinds it shows, but nothing here asks how many of each.

That leaves the trimming to the caller. ActivitiesPopupManager calls matchActivities with the "http" source in two places, so a cap applied outside would have to be repeated after each call and kept in step. The matcher already decides what a page may show, and the number of items belongs to the same decision. I want the cap applied once, at the point where matched items enter the pair.

The two kinds need separate limits. Popups and chartlets are different elements held in different lists, and a page that wants a single popup may still have space for several chartlets. One combined number would force a rule about which kind gives way first, and nothing in this code suggests such a rule. So I take a popupLimit and a chartletLimit, in the same order as the pair: popups first, chartlets second.

The cap has to come after the rules. It would be tempting to cut the raw list from popCht.getPopup() before handing it to matchPopups, since that also means less matching work. But then an item the rule rejects would use up a place. If the first raw popup is not meant for this page and the second one is, a limit of 1 applied early gives the page nothing at all, while a limit of 1 applied to the matches gives it the second popup. Only the latter is useful, so the limit works on activitiesList and chartletActivities, not on the section's own lists.

Take a page that declares both kinds, and suppose the rules return five popups A to E and three chartlets X, Y and Z. Under the present lines both addAll calls copy everything, so the pair holds five popups and three chartlets. With a popupLimit of 1 and a chartletLimit of 3, the popup list becomes just A, because five is more than one and the first element is taken. The chartlet list stays X, Y, Z, because three is not more than three. The calls without limits still give five and three.

For the cut itself I use a small generic helper, limitTo, which returns the list it was given when the limit is negative or the list already fits, and otherwise returns subList(0, limit). A subList is only a view of the rule's list, which would be a poor thing to hand out. It never leaves the method, though: addAll copies its elements into popList or chartletList, the ArrayLists created at the top of the method. Callers can therefore go on adding to and removing from the pair's lists with or without a cap.

Keeping the first items means keeping the order the rules return, which is also the order the uncapped result has now. Whether that order reflects priority is for the rules or the server to say, and it still has to be checked before someone relies on a limit of 1 to mean the most important popup. I don't sort here, because that would invent a ranking, and a capped result should be a plain prefix of the uncapped one.

The edge values need a clear meaning. Zero gives an empty list for that kind, which follows directly from subList(0, 0); the rule still runs and its result is dropped, a cost I accept to keep a single path. For no cap I add NO_LIMIT with the value -1, and the helper treats every negative number the same way. Checking only for equality with -1 would let -2 reach subList and throw, a harsh answer to a value with an obvious reading. A limit larger than the number of matches changes nothing.

Compatibility is mostly a matter of signatures. The existing three-parameter matchActivities stays and passes NO_LIMIT for both kinds, so ActivitiesPopupManager compiles untouched and gets the same contents. I keep the three-parameter matchPopAndChartlet in the same way; whether anything else in the package calls it directly still has to be checked, and keeping it costs one line of body. The early return for a missing pop_cht section remains ahead of the call that now carries the limits, so that case still gives the empty pair.

matchPopups and matchChartlets keep their signatures and stay uncapped. ActivitiesObserverManager calls them directly with room lists, using sources such as "320" and "322", and those calls should go on receiving every match. Putting the limit inside those two methods would either alter those calls or require yet more variants. Applying it where the pair is filled leaves them alone and covers both the whole-response and the section entry points.

A test should go through matchPopAndChartlet with a page that declares both kinds and enough matching items. It should pin a limit below, equal to and above the match count, zero, NO_LIMIT and another negative value, and check that a limit on one kind leaves the other untouched. The case with a rejected item placed before an accepted one deserves its own test, since it separates capping the matches from capping the raw input. A last check should remove an item from a capped list and add one, which confirms that the caller holds an independent, mutable list.

@@ -27,11 +27,31 @@
 class ActivitiesMatcher {
 
     /**
+     * Limit that keeps every matched item of a kind. Any other negative limit has the same effect.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
      * A null response, or a response without a pop_cht section, yields a pair of two empty lists
      * rather than null, so callers can store and mutate the result without checking it.
      */
     @NonNull
     static Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> matchActivities(GetActivitiesBean userLevelBean, SubscribePageInfo pageInfo, @ChartletActivitiesBean.DataSource String dataSource) {
+        return matchActivities(userLevelBean, pageInfo, dataSource, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Matches a response like the method above, but returns at most popupLimit popups and at most
+     * chartletLimit chartlets. A null response or a missing pop_cht section still yields a pair of
+     * two empty lists.
+     *
+     * @param popupLimit    most popups to return, 0 for none, NO_LIMIT for all matches
+     * @param chartletLimit most chartlets to return, 0 for none, NO_LIMIT for all matches
+     */
+    @NonNull
+    static Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> matchActivities(GetActivitiesBean userLevelBean, SubscribePageInfo pageInfo,
+            @ChartletActivitiesBean.DataSource String dataSource,
+            int popupLimit, int chartletLimit) {
         ArrayList<PopupActivitiesBean> popList = new ArrayList<>();
         ArrayList<ChartletActivitiesBean> chartletList = new ArrayList<>();
         Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = new Pair<>(popList, chartletList);
@@ -41,7 +61,8 @@
         if (userLevelBean.getPop_cht() == null) {
             return pair;
         }
-        return matchPopAndChartlet(userLevelBean.getPop_cht(), pageInfo, dataSource);
+        return matchPopAndChartlet(userLevelBean.getPop_cht(), pageInfo, dataSource,
+                popupLimit, chartletLimit);
     }
 
     /**
@@ -65,6 +86,22 @@
     static Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> matchPopAndChartlet(GetActivitiesBean.PopChtBean popCht
             , SubscribePageInfo pageInfo,
             @ChartletActivitiesBean.DataSource String dataSource) {
+        return matchPopAndChartlet(popCht, pageInfo, dataSource, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The limits count matched items only, so an item that the rules reject never takes the place
+     * of one that the page may show. The earliest matches are kept, in the order the rules return
+     * them.
+     *
+     * @param popupLimit    most popups to return, 0 for none, NO_LIMIT for all matches
+     * @param chartletLimit most chartlets to return, 0 for none, NO_LIMIT for all matches
+     */
+    @NonNull
+    static Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> matchPopAndChartlet(GetActivitiesBean.PopChtBean popCht
+            , SubscribePageInfo pageInfo,
+            @ChartletActivitiesBean.DataSource String dataSource,
+            int popupLimit, int chartletLimit) {
         List<PopupActivitiesBean> popList = new ArrayList<>();
         List<ChartletActivitiesBean> chartletList = new ArrayList<>();
         Pair<List<PopupActivitiesBean>, List<ChartletActivitiesBean>> pair = new Pair<>(popList, chartletList);
@@ -80,14 +117,14 @@
         if (pageInfo.hasShowType(ActivitiesElementType.POPUP)) {
             activitiesList = matchPopups(dataSource, pageInfo, popCht.getPopup());
             if (activitiesList != null && activitiesList.size() > 0) {
-                popList.addAll(activitiesList);
+                popList.addAll(limitTo(activitiesList, popupLimit));
             }
         }
 
         if (pageInfo.hasShowType(ActivitiesElementType.CHARTLET)) {
             List<ChartletActivitiesBean> chartletActivities = matchChartlets(dataSource, pageInfo, popCht.getChartlet());
             if (chartletActivities != null && chartletActivities.size() > 0) {
-                chartletList.addAll(chartletActivities);
+                chartletList.addAll(limitTo(chartletActivities, chartletLimit));
             }
         }
         return pair;
@@ -108,4 +145,16 @@
 
         return list;
     }
+
+    /**
+     * Returns the first limit items of a matched list, or the list itself when the limit is
+     * negative or the list already fits. The result can be a view of the given list, so callers
+     * copy it and do not hand it out.
+     */
+    private static <T> List<T> limitTo(List<T> matched, int limit) {
+        if (limit < 0 || matched.size() <= limit) {
+            return matched;
+        }
+        return matched.subList(0, limit);
+    }
 }
